A restart reply whose checksum is wrong can still be taken as a device error. The error code then lands in lastError and is reported as if the device had sent it. The checksum should be verified before the reply is interpreted, so that corrupted frames are only ever reported as checksum failures.

Today deviceReceive builds a ModbusResponseWriteMultipleRegister from the bytes and asks para.isError() first. Only when that is false does it consult para.checkCRC(). So any frame that looks like an exception response wins before its integrity is checked. A line glitch that flips the high bit of the function byte, or garbles the code byte, is then trusted: lastError gets para.getErrorCode() and "Error: " plus that code is written. The CRC only ever protects the success path, which is backwards, because the CRC is what tells us whether any field of the frame can be believed.

Take a five-byte exception-shaped frame for function 0x10 with code 2 but a damaged checksum. Under the present lines it gives lastError = 2 and the message "Error: 2\r\n". Under the new order it gives "CheckSum failed\r\n", and lastError keeps whatever it held before. A clean echo of the write, starting at 101 with count 2, gives dataOK = true and dataChanged(this, 99999) either way. A clean exception frame still sets lastError and writes the same "Error: " text.

I reorder the chain: a failed checkCRC goes first, then isError, then success. I considered making the first test "checkCRC() && isError()" and leaving the rest untouched. That would compute the CRC twice and hide the intent in one compound condition. A plain three-way chain reads in the order the frame should be trusted. checkCRC on the response class probably covers the whole received frame whatever the function code, so it works for exception replies too. That still has to be checked against the class, and a test should pin it down with a correctly checksummed exception frame.

The messages stay as they are: "CheckSum failed" plus "\r\n" for a bad CRC inside the try, and "Error: " plus the code for device errors. The short-reply branch, the catch, and clearing the port's timeout listener at the end are outside this logic and stay as they are. The inline comment saying the error test runs first becomes false, so it is rewritten. The file header describing how replies are evaluated is adjusted so it no longer suggests that device errors bypass the checksum. Tests should cover the bad-CRC exception frame, the good exception frame and the good echo.

@@ -1,8 +1,9 @@
 /*
  * Builds a ModbusUserRequest with the arguments 101 and 2 and fills register positions 0 and 1
  * with 0x060E, then evaluates the device's reply. The reply is parsed as a
- * write-multiple-registers response: device errors keep their code in lastError, and a good CRC
- * sets dataOK and notifies the device without writing "OK". The port's timeout listener is cleared
+ * write-multiple-registers response: a bad CRC is reported as a checksum failure before anything
+ * else; with a good CRC, device errors keep their code in lastError and other replies set dataOK
+ * and notify the device without writing "OK". The port's timeout listener is cleared
  * at the end of every path.
  */
 package torronex.Device.EABox2.Writer;
@@ -44,21 +45,21 @@
             try
             {
                 ModbusResponseWriteMultipleRegister para = new ModbusResponseWriteMultipleRegister(device, data);
-                // The error test runs before the CRC test.
-                if (para.isError())
+                // The CRC test runs first, so a corrupted frame is never taken for a device error.
+                if (!para.checkCRC())
+                {
+                    writeError(this, 0, "CheckSum failed" + "\r\n");
+                }
+                else if (para.isError())
                 {
                     lastError = para.getErrorCode(); 
                     writeError(this, 0, "Error: " + para.getErrorCode() + "\r\n");
                 }
-                else if (para.checkCRC()) 
+                else
                 {                
                     dataOK = true; 
                     // The device is notified with this writer and the code 99999.
                     device.dataChanged(this, 99999);
-                }                
-                else  
-                {       
-                    writeError(this, 0, "CheckSum failed" + "\r\n");                                        
                 }            
             }
             catch(Exception ex)
